The press lid moves by a fixed fraction every time the machine is drawn, so its speed depends on the frame rate. On a fast screen it snaps shut almost instantly, on a slow one it crawls. It keeps moving while the game is paused, and it would move faster if the machine were ever drawn more than once per frame. A freshly loaded press also replays its opening or closing. The lid should take the same amount of game time to travel on every machine, and it should simply appear in place when a press comes into view for the first time.

Today the renderer keeps the lid's state in `machine.ouverture` and moves it every time it is called. The move is `Mth.m_14036_(cible - machine.ouverture, -PAS, PAS)`, a step capped at `PAS = 0.125`. The constant's own comment says it is a fraction of travel per image. The lid therefore always needs eight render calls to go from fully open to fully closed, whatever time those calls cover. The `partiel` argument, the fraction of the current tick, is passed in and then ignored.

This gives very different results on different machines. At 144 frames per second the eight steps last about 0.056 s and the lid looks like it slams. At 30 frames per second the same steps take about 0.27 s. A player capped at 20 frames would see it crawl. The class comment even presents the frame-by-frame movement as the design. The smoothstep easing is nice, but it cannot hide the fact that the duration of the easing is set by the graphics card.

The same counting causes two smaller faults. If the game is paused, frames keep coming, so a lid that was halfway keeps going. And if this block entity is ever drawn twice in one frame, it advances twice. A third fault comes from the default value of `ouverture`. A press that loads already at stage 2 or beyond starts from whatever value the field holds, probably 0 on a fresh block entity, and visibly closes its lid as soon as it is seen, even though nothing happened.

I want the lid's speed expressed in game time. The renderer already gets `partiel`, and the block entity knows its level, whose `m_46467_()` gives the game time in ticks. Game time plus the partial tick is a smooth, monotonic clock in ticks. It probably stops when a single-player game is paused, because the client level no longer ticks and the partial value stays fixed. I replace `PAS` with a course duration of 8 ticks, which is 0.4 s at 20 ticks per second. That is close to what the current code gives at around 20 frames and feels mechanical rather than instant. The allowed step per frame becomes the elapsed ticks divided by that duration, capped at 1.

To know the elapsed time, the renderer needs the last instant at which each press was animated. The block entity is defined elsewhere, so I do not want to add a field to it from here. Instead the renderer keeps a `WeakHashMap` from the block entity to a `Double`. Entries disappear on their own once a press is unloaded and collected. There is one renderer instance per block entity type, so a plain instance field is enough. A wall-clock source such as `System.nanoTime()` would also remove the frame-rate dependence, but it would ignore pause and server lag. Game time keeps the lid in step with the machine's own cycle, which runs on ticks anyway.

First sight gets special treatment. When the map has no previous instant for a press, the lid takes its target position directly: 1 for stage 2 and above, 0 below. This removes the phantom animation on chunk load. It also means a resource reload, which rebuilds renderers and therefore empties the map, snaps lids in place instead of replaying them, which is harmless. If the block entity has no level at the moment it is drawn, which should not normally happen, I do the same snap and record nothing, so that nothing undefined ends up in the map.

Two clamps protect the arithmetic. The client's game time can be corrected by a time packet from the server and go slightly backwards. A negative delta must not make the lid recoil, so elapsed time is floored at 0. A large delta is also possible, for example when the press was out of view and not drawn for a while. The step is capped at 1, and the existing inner clamp against `cible - ouverture` already stops the lid exactly on its target. So a press that comes back into view shows the current state and does not overshoot. Calling the renderer twice at the same instant gives a delta of 0 and no movement, which closes the double-draw hole.

Take a worked example at 60 frames per second, with a press just switched from stage 1 to stage 2. Each frame is about 0.333 ticks, so the step is about 0.333 / 8 ≈ 0.042 and the lid closes over about 24 frames, or 0.4 s. At 144 frames, each frame is about 0.139 ticks, the step is about 0.017, and it takes about 58 frames, still 0.4 s. Under the present lines those two cases take 8 frames each, 0.133 s and 0.056 s. Now a second example: a stage-3 press appears when its chunk loads, with `ouverture` at 0. Today the first frame gives `ouverture = 0.125`, `ferme ≈ 0.043`, and the lid sits about 59.3° open before folding down over seven more frames. With the new lines the first frame sets `ouverture = 1`, so `ferme = 1` and the angle is 0°.

The smoothstep itself does not change. I move it into a small static helper so that the render method reads as "advance, then ease". The stepping moves into its own private method, which also hides the bookkeeping with the map. The rotation around the hinge, the quarter turn according to `FACING`, the screen and indicator logic and the full-bright light value for them all stay as they are. Only the way `ouverture` evolves changes.

The public names stay the same. The five model locations and the constructor taking a `BlockEntityRendererProvider.Context` are registered by the client setup class, which keeps working untouched. `PAS` was private, so removing it breaks nothing. `machine.ouverture` is still the only place the lid state lives on the block entity. It is still a value between 0 and 1, so anything else that reads it probably sees the same range as before. The class comment promises frame-by-frame animation, and the comment on the render method speaks of a smoothed ramp. I rewrite the first and add to the second so they describe timing in game ticks.

A test should pin down, with a fake level clock, that two calls half a course apart (4 ticks) move `ouverture` by 0.5 whatever the number of calls in between. It should check that a second call at the same instant does not move it. A first call must place it directly on the target, and a clock going backwards must leave it unchanged. It is also worth checking that a delta much larger than 8 ticks stops exactly at 0 or 1, and that the eased value at those ends is 0 or 1, so the lid angle is exactly 62° or 0°.

@@ -18,13 +18,18 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rend la presse : un couvercle qui s'ouvre et se ferme selon l'étape du cycle, l'écran allumé dès
  * l'étape 1 et un voyant par étape (2 serrage, 3 chauffe, 4 démoulage). Le mouvement du couvercle
- * est animé image par image.
+ * suit le temps de jeu : sa durée ne dépend ni du nombre d'images par seconde ni du nombre de fois
+ * que la presse est dessinée, et il s'arrête avec le jeu quand celui-ci est en pause.
  */
 public class PresseAMoulesRenderer implements BlockEntityRenderer<PresseAMoulesBlockEntity> {
 
@@ -43,8 +48,14 @@
     private static final float CHARNIERE_Y = 0.5f;
     private static final float CHARNIERE_Z = 0.925f;
 
-    /** Vitesse du couvercle, en fraction de course par image. */
-    private static final float PAS = 0.125f;
+    /** Durée d'une course complète du couvercle, en ticks de jeu (20 par seconde). */
+    private static final float DUREE_COURSE = 8f;
+
+    /**
+     * Dernier instant (en ticks, fraction d'image comprise) où chaque presse a été animée. Les
+     * entrées disparaissent d'elles-mêmes quand la presse est déchargée.
+     */
+    private final Map<PresseAMoulesBlockEntity, Double> dernierInstant = new WeakHashMap<>();
 
     public PresseAMoulesRenderer(BlockEntityRendererProvider.Context contexte) {
     }
@@ -60,10 +71,10 @@
         Minecraft jeu = Minecraft.m_91087_();
 
         // Couvercle fermé à partir de l'étape 2, ouvert avant ; il tend vers sa cible par une rampe
-        // lissée plutôt que de claquer.
+        // lissée plutôt que de claquer, à une vitesse fixée en temps de jeu et non par image.
         float cible = etape >= 2 ? 1f : 0f;
-        machine.ouverture += Mth.m_14036_(cible - machine.ouverture, -PAS, PAS);
-        float ferme = machine.ouverture * machine.ouverture * (3f - 2f * machine.ouverture);
+        avancerCouvercle(machine, cible, partiel);
+        float ferme = lisser(machine.ouverture);
 
         pose.m_85836_();
         Transformation quartDeTour =
@@ -94,6 +105,30 @@
         pose.m_85849_();
     }
 
+    /**
+     * Fait avancer le couvercle vers sa cible d'autant que le temps écoulé depuis la dernière image
+     * le permet. Une presse vue pour la première fois prend directement sa position, pour qu'un
+     * chargement de tronçon ne rejoue pas l'ouverture ou la fermeture.
+     */
+    private void avancerCouvercle(PresseAMoulesBlockEntity machine, float cible, float partiel) {
+        Level monde = machine.m_58904_();
+        if (monde == null) {
+            machine.ouverture = cible;
+            return;
+        }
+        double maintenant = monde.m_46467_() + (double) partiel;
+        Double precedent = dernierInstant.put(machine, maintenant);
+        if (precedent == null) {
+            machine.ouverture = cible;
+            return;
+        }
+        // Un écart négatif (horloge recalée par le serveur) ne doit pas faire reculer le couvercle ;
+        // un écart énorme (presse restée hors de vue) l'amène simplement à sa cible.
+        float ecoule = (float) Math.max(0d, maintenant - precedent);
+        float pas = Math.min(1f, ecoule / DUREE_COURSE);
+        machine.ouverture += Mth.m_14036_(cible - machine.ouverture, -pas, pas);
+    }
+
     private void dessiner(Minecraft jeu, PoseStack pose, VertexConsumer sommets, BlockState etat,
                           int lumiere, int recouvrement, ResourceLocation quel) {
         BakedModel modele = jeu.m_91304_().getModel(quel);
@@ -112,4 +147,9 @@
             default -> 0;
         };
     }
+
+    /** Rampe lissée (départ et arrivée en douceur) d'une progression comprise entre 0 et 1. */
+    private static float lisser(float t) {
+        return t * t * (3f - 2f * t);
+    }
 }
